Fitting the map to an area zooms in too far away from the equator, so the area's edges fall outside the view, and the further north or south, the worse it gets. The level given for a distance is too deep for the same reason. Both should hold at the latitude concerned: the area's center for a fit, the map's center for a distance. Equator results must stay as they are.

Both calculations turn meters per pixel into a tile zoom by dividing METERS_PER_PIXEL_AT_ZOOM_0 by it and taking the base 2 logarithm. That constant, 156543.03392, only holds on the equator. On a Mercator map a pixel at the same zoom covers less ground by the cosine of the latitude. calculateCameraPosition already shrinks lonMeters by that cosine, so its metersPerPixel is a true ground scale, but it then compares it with the equatorial constant. The result is too large by log2(1 / cos(latitude)). getLevelForDistance makes the same comparison with no latitude at all.

Take an area centered at 60 degrees, 0.02 degrees wide and very flat, with 1000 usable pixels of width. lonMeters is about 1113, so the scale is about 1.113 meters per pixel. The present lines give a zoom of about 17.10, before it is kept within the zoom limits. At that zoom 0.02 degrees of longitude takes about 2000 pixels, twice the room there is. With the constant scaled by cos(60°) the zoom is about 16.10 and the span takes 1000 pixels. For getLevelForDistance, 1000 meters over a 1000 pixel view gives level 17 everywhere today; with the map centered at 35 degrees the unrounded zoom drops from about 17.26 to 16.97, so the level becomes 16.

I could drop the cosine from lonMeters instead, which would be right for a wide area. But latMeters has no cosine, so a tall area would still come out too deep, and getLevelForDistance would stay wrong. Correcting the conversion itself covers both spans, so I put it in one private helper that takes the ground scale and the latitude, and let both methods use it. The helper does not limit its result: calculateCameraPosition already does that when it sets the bearing, and getLevelForDistance returns an unlimited level today, which I leave alone.

The fit uses the area's own center, because that is where the camera will go; the current map center may be far away. A distance comes with no place attached, so the map center is the only sensible latitude, and getLevelForDistance keeps its signature. MapController2 returns that level directly, so its callers will see it depend on where the map is centered. I still have to check that the camera always has a location, even when none has been set. The branch for a scale of zero keeps giving the maximum zoom. An area spanning many degrees of latitude remains approximate, since one cosine stands for the whole of it.

Tests should pin the equator first: cos(0) is exactly 1, so both results there are unchanged. Then an area at 60 degrees should fit one whole zoom lower than the old formula gives, once for a wide area and once for a tall one, with zooms inside the limits. A southern latitude should match its northern twin, and the 1000 meter case should give 17 at the equator and 16 at 35 degrees.

@@ -177,12 +177,14 @@
         }
         NTGeoLocation center = new NTGeoLocation(area.center);
         double metersPerDegree = 111319.49079327357;
+        double latitude = center.getLatitude();
+        // Both spans are meters on the ground, so the zoom has to be taken at the same latitude.
         double latMeters = area.span.getLatitudeMillSec() / 3600000.0 * metersPerDegree;
         double lonMeters = area.span.getLongitudeMillSec() / 3600000.0 * metersPerDegree
-                * Math.cos(Math.toRadians(center.getLatitude()));
+                * Math.cos(Math.toRadians(latitude));
         double metersPerPixel = Math.max(lonMeters / Math.max(1f, width), latMeters / Math.max(1f, height));
         float zoom = metersPerPixel > 0
-                ? (float) (Math.log(METERS_PER_PIXEL_AT_ZOOM_0 / metersPerPixel) / Math.log(2))
+                ? zoomForMetersPerPixel(metersPerPixel, latitude)
                 : getMaxZoomLevel();
         builder.setLocation(center);
         builder.setBearing(levelOf(Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), zoom))));
@@ -201,11 +203,25 @@
         return Math.max((int) Math.floor(getMinZoomLevel()), Math.min((int) Math.floor(getMaxZoomLevel()), level));
     }
 
-    /** The whole tile level at which the given distance in meters spans the view's width. */
+    /**
+     * The whole tile level at which the given distance in meters, measured on the ground at the
+     * latitude of the map's center, spans the view's width.
+     */
     public int getLevelForDistance(float distance)
     {
         double metersPerPixel = distance / camera.getClientWidth();
-        return getLevelForScale((float) (Math.log(METERS_PER_PIXEL_AT_ZOOM_0 / metersPerPixel) / Math.log(2)));
+        return getLevelForScale(zoomForMetersPerPixel(metersPerPixel, getCenterLocation().getLatitude()));
+    }
+
+    /**
+     * The tile zoom at which one pixel covers the given meters on the ground at a latitude in
+     * degrees, not kept within the table. The Mercator map is stretched by 1 / cos(latitude), so
+     * at the same zoom a pixel covers less ground the further it lies from the equator.
+     */
+    private static float zoomForMetersPerPixel(double metersPerPixel, double latitude)
+    {
+        double metersPerPixelAtZoom0 = METERS_PER_PIXEL_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude));
+        return (float) (Math.log(metersPerPixelAtZoom0 / metersPerPixel) / Math.log(2));
     }
 
     public float getDirection()
